The WX sign-in presenter reports failures poorly. If it is built with an activity that cannot bind requests to its lifecycle, nothing is said until a request starts. Then a bare ClassCastException is thrown from the calling method, and the screen's error callback never hears of it. Failed requests are labelled with a name read from a fixed depth of the current stack, so the label depends on the runtime rather than on which request failed. An unsuitable activity should be rejected as soon as the presenter is built, with a clear message. Each failure should carry a stable name for its request.

Today the presenter keeps the activity as a plain Activity. Both request methods cast it to RxFragmentActivity while they build their chain. The cast sits inside compose(...), which runs synchronously in getWXId or wXLogin before compositeDisposable.add is reached. So a wrong activity type makes the public method itself throw ClassCastException on the caller's thread. That exception never reaches the MyThrowableConsumer, because no subscription exists yet. The constructor comment admits the problem without doing anything about it.

The second weakness is the error label. Each subscription passes Thread.currentThread().getStackTrace()[2].getMethodName() to MyThrowableConsumer. Index 2 means different frames on different runtimes, because the number of runtime frames above the caller varies. On Android it is probably the enclosing request method. On a plain JVM it is one frame further out, which is whoever called getWXId. The presenter already knows which request it is starting, so deriving that from the stack adds fragility and nothing else.

For the activity, I want the check to happen before anything else. Java does not allow statements before super(...), but a static helper called in the super argument runs first. So requireLifecycleActivity checks the activity with instanceof and throws IllegalArgumentException if it is not an RxFragmentActivity. The message names the class it received, or says null. Otherwise it returns the activity unchanged, so Persenter still gets the same Activity it got before. After that the constructor stores a typed mLifecycleActivity field. Both request methods use it directly, which removes the two casts. mActivity stays as it is.

I considered catching ClassCastException inside each request method and routing it to the UI callback. That would only move the late failure somewhere else. A presenter built with the wrong activity can never make a request, so rejecting it at construction is the honest outcome. The behaviour a caller notices is exactly that: the exception comes earlier, it is an IllegalArgumentException rather than a ClassCastException, and its message is explicit. A null activity is now rejected the same way, because instanceof is false for null. Before, a null activity only failed with a NullPointerException on bindToLifecycle when a request started. A caller passing a proper RxFragmentActivity sees no difference at all.

For the labels, I add two constants, REQUEST_GET_WX_ID = "getWXId" and REQUEST_WX_LOGIN = "wXLogin". Each subscription passes its own constant. The values equal the public method names, so on Android, where the stack lookup probably already gave those names, whatever MyThrowableConsumer does with the string should see the same text as before. That still has to be checked against MyThrowableConsumer and the screen's error callback. Keeping the values identical to the method names is the safest way to avoid changing what the screen matches on. I prefer constants over two inline literals because they sit next to each other with a comment saying what they mean.

Take two examples. First, the presenter is built with an ordinary activity that does not extend RxFragmentActivity, and the screen then calls getWXId with a device type. Under the present lines construction succeeds, and the call throws ClassCastException from inside getWXId. Under the new lines the constructor throws IllegalArgumentException, with a message ending in that activity's fully qualified class name, and no request is ever attempted. Second, a correctly built presenter calls wXLogin with some code and state, and the network call fails. Under the present lines the error consumer gets whatever method name sits at stack index 2 at assembly time. Under the new lines it always gets "wXLogin", whatever the runtime.

The comments need mending to match. The file header says errors go out with a method name taken from the stack, which will be false. The constructor comment says a wrong activity makes the cast throw when a request starts, which will also be false. The two method comments should say which name a failure reports under, so a screen author knows what to expect. The comment in wXLogin about the screen checking the raw Response stays, because the success path is untouched.

Edge cases are few. The check happens before super(...), so Persenter never sees an activity the presenter would reject. A subclass of RxFragmentActivity passes instanceof, so the later cast into mLifecycleActivity is safe. Nothing about threading, lifecycle binding, the JSON body or the use of GlobalData.deviceType changes. Only the source of the lifecycle transformer and the label string differ.

A test should pin down three things. Constructing with a non-Rx activity throws IllegalArgumentException naming that class. Constructing with null throws the same type and says null. The consumer for a failing getWXId or wXLogin receives exactly "getWXId" or "wXLogin". The last check is worth running on a plain JVM, where the old stack lookup would have produced the test method's own name.

@@ -2,8 +2,8 @@
  * Runs the two network calls of the WX sign-in flow and hands each response to the screen's
  * callback. Each call is subscribed on an io thread, bound to the activity lifecycle, observed on
  * the main thread and added to the inherited compositeDisposable. Errors go to MyThrowableConsumer
- * together with a method name taken from the stack. Unlike LoginPersenter and RegPersenter,
- * neither call shows a loading indicator.
+ * together with a fixed name for the request that failed, so the screen can tell the two calls
+ * apart. Unlike LoginPersenter and RegPersenter, neither call shows a loading indicator.
  */
 package com.veldedor.ailinli.login.presenter;
 
@@ -29,40 +29,54 @@
 
 public class GetWXIdPersenter extends Persenter {
 
+    /** Request names handed to MyThrowableConsumer; they match the public method names. */
+    private static final String REQUEST_GET_WX_ID = "getWXId";
+    private static final String REQUEST_WX_LOGIN = "wXLogin";
+
     private Activity mActivity;
+    private RxFragmentActivity mLifecycleActivity;
 
     private GetWXId_Reponse getWXId_Reponse;
     private GetWXId_uiDataRefresh getWXId_uiDataRefresh;
 
     /**
-     * The activity must be an RxFragmentActivity, because each request casts it to bind to its
-     * lifecycle; any other Activity makes that cast throw ClassCastException when a request
-     * starts.
+     * The activity must be an RxFragmentActivity, because each request binds to its lifecycle.
+     * Any other Activity, or null, is rejected here with an IllegalArgumentException that names
+     * the class received, instead of failing later when a request starts.
      */
     public GetWXIdPersenter(Activity activity, GetWXId_uiDataRefresh getWXId_uiDataRefresh) {
-        super(activity);
+        super(requireLifecycleActivity(activity));
         this.mActivity = activity;
+        this.mLifecycleActivity = (RxFragmentActivity) activity;
         getWXId_Reponse = RetrofitHelper.getInstance().getService(GetWXId_Reponse.class);
         this.getWXId_uiDataRefresh = getWXId_uiDataRefresh;
     }
 
+    private static Activity requireLifecycleActivity(Activity activity) {
+        if (!(activity instanceof RxFragmentActivity)) {
+            throw new IllegalArgumentException("GetWXIdPersenter needs an RxFragmentActivity to bind its requests to, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return activity;
+    }
+
     /**
      * Fetches the WX id list for the given device type and passes the whole Response, unchecked,
-     * to WXIdResponse.
+     * to WXIdResponse. Failures reach MyThrowableConsumer under the name getWXId.
      */
     public void getWXId(String deviceType){
-        compositeDisposable.add( getWXId_Reponse.getWXId(deviceType).subscribeOn(Schedulers.io()).compose(((RxFragmentActivity) mActivity).bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add( getWXId_Reponse.getWXId(deviceType).subscribeOn(Schedulers.io()).compose(mLifecycleActivity.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<List<GetWXIdModel>>>() {
                     @Override
                     public void accept(Response<List<GetWXIdModel>> listResponse) throws Exception {
                         getWXId_uiDataRefresh.WXIdResponse(listResponse);
                     }
-                }, new MyThrowableConsumer( getWXId_uiDataRefresh, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new MyThrowableConsumer( getWXId_uiDataRefresh, REQUEST_GET_WX_ID)));
     }
 
     /**
      * Builds a JSON body from the code and state, with terminalType fixed to C, and sends it with
-     * the device type from GlobalData.
+     * the device type from GlobalData. Failures reach MyThrowableConsumer under the name wXLogin.
      */
     public void wXLogin(String code, String state){
         JSONObject jsonObject = new JSONObject();
@@ -70,7 +84,7 @@
         jsonObject.put("state", state);
         jsonObject.put("terminalType", "C");
 
-        compositeDisposable.add( getWXId_Reponse.wXLogin(GlobalData.deviceType, jsonObject).subscribeOn(Schedulers.io()).compose(((RxFragmentActivity) mActivity).bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add( getWXId_Reponse.wXLogin(GlobalData.deviceType, jsonObject).subscribeOn(Schedulers.io()).compose(mLifecycleActivity.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<LoginModel>>() {
                     @Override
                     public void accept(Response<LoginModel> loginModelResponse) throws Exception {
@@ -78,6 +92,6 @@
                         // itself.
                         getWXId_uiDataRefresh.WXLoginResponse(loginModelResponse);
                     }
-                }, new MyThrowableConsumer( getWXId_uiDataRefresh, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new MyThrowableConsumer( getWXId_uiDataRefresh, REQUEST_WX_LOGIN)));
     }
 }
